The image loader's load path is hard to follow. One load is spread over four loose final locals: the URL, the width, the height and the memory key. They feed two anonymous Runnables nested inside each other, and the inner one also holds the stale-view check. Reading or changing any step means tracing captured variables through three levels of nesting. I want one load to be a single readable unit of work, with its URL, size and key kept together and each step visible. Behaviour must not change: keys, caching, the stale-view check and the size snapshot all stay as they are.

Today `loadBitmap` takes a snapshot of `current.reqWidth` and `current.reqHeight` into two final locals. It builds the memory key as `url + "@" + width + "x" + height`, tags the view with the URL and checks the memory cache. On a miss it hands the executor an anonymous Runnable. That Runnable decodes `fetch(url)` at the snapped size and stores the bitmap under the key. It then posts a second anonymous Runnable, and that one sets the bitmap only if `url.equals(imageView.getTag())`. Every piece of state a load needs reaches the background and main-thread code only by capture.

The cause of the awkwardness is that nothing in the code names the request itself. The URL, the two sizes and the key belong together, because the key is derived from the other three and must always match them. Yet they sit as separate locals, and their relationship is visible only where the key string is built. The background step and the display step are anonymous, so they can't be named, documented or reached on their own. The display step is buried two closures deep.

I will introduce a small immutable holder for the request. It is a static nested class with `url`, `width`, `height` and `key`, and it builds the key in its constructor from the same expression as today. The comment explaining why the size is part of the key, with its `url@312x312` example, moves there, because that is now where the key is made. `loadBitmap` becomes: snapshot the size into a request, tag the view, check the cache with `request.key`, and on a miss execute a named task.

The task is a private inner class holding the request and the view. Its `run` does what the outer anonymous Runnable did. It decodes `fetch(request.url)` at `request.width` by `request.height`, returns early on null, and adds the bitmap under `request.key`. Then it posts a one-line Runnable that calls a `show` method on the task. `show` holds the tag comparison, and the comment about recycled list views ignoring stale results goes with it. The comment above `setTag` in `loadBitmap` stays, since the tag is still set there for the same reason.

I keep the task as an inner class rather than a static one because it needs `handler` and the instance method `fetch`. The enum has exactly one instance, so the implicit outer reference is the same `INSTANCE` the anonymous classes already captured. An inner member class inside an enum is legal, so nothing about the enum form has to change.

I considered passing the request straight into `decode`. That would widen the change to a static helper whose job, choosing a sample size from two integers, doesn't care where the numbers come from. `decode` keeps its `(File, int, int)` signature and its Javadoc example stays correct. `fetch` likewise keeps taking a plain URL string, and its comment that a null file makes `decode` return null remains true.

I also considered folding the cache-hit path into `show`, so that one method sets bitmaps. On a hit the tag was set to `url` one line earlier, so the comparison would pass, except when `url` is null. There `url.equals` would throw where today's direct `setImageBitmap` does not. I keep the direct call on the hit path so that case behaves as it does now. `show` only runs on the posted path, which already calls `url.equals` today.

Take a URL u with the latest params at 312 by 312. Today the key is u@312x312, the cache lookup uses that string, and on a miss the background decodes at 312 by 312 and caches under u@312x312. With the new lines the request is built from u, 312 and 312, its key is the same u@312x312, and the task decodes and caches with the same values. A 1300 by 1300 source still samples at 4, because `decode` receives the same two integers.

The second case is the snapshot. Suppose a caller queues a load for u at 312 by 312 and then calls `addParams` with 600 by 600 before the pool thread runs. Today the captured finals keep 312 by 312 for that load. In the new version the request object was built at call time and is immutable, so the queued task still decodes at 312 by 312 under u@312x312. The comment about later `addParams` calls not affecting queued loads stays accurate. Several activities call `newInstance` and then `addParams` with different tags and params, and they get the same keys and sizes as before.

The ordering of side effects stays the same: tag, cache check, execute on a miss, and then inside the task decode, cache, post. The failure path is unchanged too. A null bitmap returns before caching or posting, so the view keeps what it showed, and the comment saying so moves into the task's `run`. The stale check still compares the request's URL with the view's current tag on the main thread, so a recycled view that has since been given another URL ignores the result exactly as now.

Nothing public changes. `newInstance`, `addParams` and `loadBitmap` keep their signatures, and `loadBitmap`'s parameters may stay `final` even though nothing captures them any more. The new classes are private, so no caller can depend on them. No imports are needed, since `Runnable`, `Bitmap` and `ImageView` are already in use. The header comment describing the flow still matches step for step, so it needs no change.

A test should pin down that the memory key for a URL and size is byte-for-byte the old `url@WxH` form. Entries already in memory are keyed that way, and other code may look them up. A test should also show that `addParams` after `loadBitmap` doesn't alter the size or key of the queued load. Another should check that a result arriving after the view's tag has changed is not shown. On the failure side, a load whose fetch returns null should neither cache anything nor post to the handler.

The new classes go at the end of the enum, after `decode`, so that the public methods and the two helpers keep their current order. The load path's new vocabulary then sits together at the bottom. `loadBitmap` shrinks to a handful of lines that read as the pipeline the header comment describes.

@@ -48,35 +48,16 @@
   public void loadBitmap(final String url, final ImageView imageView) {
     // The size is taken when the call is made, so a later addParams does not change loads already
     // queued.
-    final int width = current.reqWidth, height = current.reqHeight;
-    // The size is part of the key, so one URL can be cached at several sizes, for example
-    // url@312x312.
-    final String key = url + "@" + width + "x" + height;
+    Request request = new Request(url, current.reqWidth, current.reqHeight);
     // The tag marks the latest request for this view; a recycled list view then ignores results
     // for URLs it no longer shows.
     imageView.setTag(url);
-    Bitmap bitmap = ImageCache.INSTANCE.getBitmapFromMemCache(key);
+    Bitmap bitmap = ImageCache.INSTANCE.getBitmapFromMemCache(request.key);
     if (bitmap != null) {
       imageView.setImageBitmap(bitmap);
       return;
     }
-    executor.execute(new Runnable() {
-      public void run() {
-        final Bitmap bm = decode(fetch(url), width, height);
-        // On any failure the view keeps what it already showed.
-        if (bm == null) {
-          return;
-        }
-        ImageCache.INSTANCE.addBitmapToMemCache(key, bm);
-        handler.post(new Runnable() {
-          public void run() {
-            if (url.equals(imageView.getTag())) {
-              imageView.setImageBitmap(bm);
-            }
-          }
-        });
-      }
-    });
+    executor.execute(new LoadTask(request, imageView));
   }
 
   /**
@@ -132,4 +113,60 @@
     options.inJustDecodeBounds = false;
     return BitmapFactory.decodeFile(file.getPath(), options);
   }
+
+  /**
+   * 一次加载请求：地址、调用时的尺寸，以及由它们得出的内存键
+   */
+  private static final class Request {
+    final String url;
+    final int width;
+    final int height;
+    // The size is part of the key, so one URL can be cached at several sizes, for example
+    // url@312x312.
+    final String key;
+
+    Request(String url, int width, int height) {
+      this.url = url;
+      this.width = width;
+      this.height = height;
+      this.key = url + "@" + width + "x" + height;
+    }
+  }
+
+  /**
+   * 在线程池里取得并解码图片，存入内存后回到主线程显示
+   */
+  private final class LoadTask implements Runnable {
+    private final Request request;
+    private final ImageView imageView;
+
+    LoadTask(Request request, ImageView imageView) {
+      this.request = request;
+      this.imageView = imageView;
+    }
+
+    public void run() {
+      final Bitmap bm = decode(fetch(request.url), request.width, request.height);
+      // On any failure the view keeps what it already showed.
+      if (bm == null) {
+        return;
+      }
+      ImageCache.INSTANCE.addBitmapToMemCache(request.key, bm);
+      handler.post(new Runnable() {
+        public void run() {
+          show(bm);
+        }
+      });
+    }
+
+    /**
+     * Main thread only. Shows the bitmap only while the view is still tagged with this URL, so a
+     * recycled list view ignores results for URLs it no longer shows.
+     */
+    private void show(Bitmap bm) {
+      if (request.url.equals(imageView.getTag())) {
+        imageView.setImageBitmap(bm);
+      }
+    }
+  }
 }
